Make the device message list usable with a screen reader. While messages are being selected, a row and its checkbox are two separate stops. The row never says it can be checked or whether it is, and a tap on it gives a screen reader no explicit sign that the selection changed. Outside selection, a message that opens nothing is still offered as something to activate. Wanted: one stop per message that reads as a checkbox with its current state while selecting, reports changes to that state, and offers activation only where a tap does something. Touch behaviour and selection callbacks must stay as they are.

The row works in two modes, and for a sighted user the difference is plain: the checkbox is either there or gone. Nothing in bind carries that difference over to accessibility services. In both modes the root view gets a click listener, so a service sees an ordinary clickable container, whether a tap opens the message or asks for it to be selected.

In selection mode that leaves two targets for one message. The row is clickable but carries no checked state, and the checkbox has the state but is a separate node, probably without any text of its own. Someone stepping through the list hears a message, then a box with no hint of which message it belongs to. With many messages the number of stops doubles.

Take a message "Door opened" whose isSelectDel is true. Under the present lines the box is set to checked, while the row's own node stays non-checkable, so focusing the row says nothing about selection. With the new lines the same row reports the CheckBox class, checkable true and checked true, and the box is no longer a stop of its own.

The state the row reports comes from binding.checkBox.isChecked() rather than from item.isSelectDel. The two can differ for a moment: when the user touches the box, it flips first, and the item catches up only when the host reacts. Describing what the box shows means the spoken state always matches the screen.

I attach an accessibility delegate to the root once, in the constructor, and let it consult a small role field that bind updates. The simpler route, calling setSelected or writing a contentDescription, fits worse. setSelected can alter how the row's background is drawn, and a hand-written description would need translated wording for "checked" and "not checked". Reporting the class and the checked flag leaves the wording to the screen reader, in the user's language.

Installing the delegate once also matters for reuse. If the list view puts its own delegate on rows, it probably keeps and calls the one that was there before, and setting ours on every bind would fight with that. Because the delegate reads rowRole each time it is asked, a recycled row that goes from selection to browsing needs no cleanup beyond the role assignment already made in each branch.

Browsing has a smaller fault of the same sort. onProcessorClick returns early when msgProcessor is null, so a null processor is an expected case, yet the root still gets its listener and is offered as something to activate. For such a message the new role is PLAIN, and the delegate clears the clickable flag and takes the click action out of the node. With a non-null processor the role is OPEN, and the node is left exactly as the view builds it.

I do not drop the click listener for a null processor. That would change touch feedback and bypass the click instrumentation, which today still records enter and exit on that path. Only the description given to services changes; a finger tap on such a row does what it does now.

The harder part is the change of state after a row tap. As the class comment says, the row tap never flips the box; it only reports the wish, and the box changes on a later bind. At the moment of the click the old state is therefore still on screen, and the click event reports that old state. Claiming the requested state instead would be a guess, since the host is free to ignore the request.

So the bind that brings the new state tells the services about it. Suppose the box is unchecked, the row is tapped, and the host rebinds the same message with isSelectDel true. Before setChecked runs, isChecked() is false and differs from the item, so isStateChanged is true and a content-changed event goes out from the row. If the user touches the box directly, the listener sends the event at once; the following bind finds true on both sides and stays quiet, so the change is reported once.

That comparison needs a guard, because scrolling also rebinds rows. A row that showed a checked message and now shows another, unchecked one has not changed state; it is a different message. isSameSelectRow therefore requires both that the row was already in selection mode and that boundMsgId equals the new msgId. It has to be computed before either field is overwritten, which is why it sits right after super.bind. Objects.equals copes with a null id, and the role check keeps a fresh row from counting as a rebind.

The event is posted rather than sent directly. While the list lays itself out, a row can be bound when it is temporarily off its parent, and a view that is not shown drops its events. By the time a posted event runs, the row may already hold another message, but the event only invites services to read the row again, so they get the current state. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay for little more than a posted runnable.

If the host refreshes with an animation that swaps in a different row view, the guard is false and no event goes out from here. The replacement is then a new node that carries the right state when it is read. How a particular screen reader voices either case still has to be checked on a device. The contract with callers is untouched: DeviceDetailMsgActivity creates ItemViewData instances as before, and the listener still receives its callback through onSelectChanged.

A test should pin the node info for three binds on one holder: isSelectDel false gives checkable and not checked; isSelectDel null with a processor gives a clickable, non-checkable row; isSelectDel null without one gives no click action. A second test should bind the same msgId with false and then true and expect one content-changed event from the row, and bind a different msgId with the opposite state and expect none. It is also worth asserting that the box reports itself as not important for accessibility while still passing a direct touch to the listener.

@@ -6,10 +6,17 @@
  * (dateString as key, position as index, selected flag) to item.onSelectedChangeListener. The row
  * tap never flips the box itself, so the box only changes when the user touches it or on a later
  * bind.
+ *
+ * To accessibility services the row is the only target for its message. In selection mode it is
+ * described as a checkbox that carries the state of the real one; otherwise it offers a click only
+ * when the message has a processor to run.
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +40,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,15 +51,31 @@
     private static final String TAG = "DeviceDetailMsgCardVH";
     public final VhCardDeviceDetailMsgBinding binding;
 
+    // What a tap on the row does at present, as told to accessibility services. Set on every bind.
+    private RowRole rowRole = RowRole.PLAIN;
+
+    // Id of the message shown since the last bind, used to tell a new state of the same message
+    // from a row reused for another one.
+    private String boundMsgId;
+
     public DeviceDetailMsgCardVH(@NotNull View itemView) {
         super(itemView);
 
         binding = DataBindingUtil.bind(itemView);
+
+        // The row speaks for the checkbox, so the box is not a second stop for the same message.
+        // Touching the box still works as before.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     public void bind(@NotNull ItemViewData item) {
         super.bind(item);
+
+        // Must be read before rowRole and boundMsgId take the values of the new item.
+        boolean isSameSelectRow = rowRole == RowRole.SELECT && Objects.equals(boundMsgId, item.msgId);
+        boundMsgId = item.msgId;
 
         binding.hwlistpatternTitle.setText(item.displayMsg);
 
@@ -73,6 +97,7 @@
             // the ids from the most recent bind.
             AbsMsgProcessor msgProcessor = new MsgProcessorProvider(item.msgContent)
                     .createProcessorWithMsgId(item.notifyId, item.msgId);
+            rowRole = msgProcessor == null ? RowRole.PLAIN : RowRole.OPEN;
             // In this mode the checkbox listener is not cleared, but the box is GONE, so the user
             // cannot change it.
             binding.getRoot().setOnClickListener(new SafeOnClickListener(view -> onProcessorClick(msgProcessor, view)));
@@ -80,10 +105,20 @@
             // 先移除监听，避免setChecked时触发回调
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.checkBox.setOnCheckedChangeListener(null);
+            // True when this bind brings the answer to a row tap. After a touch on the box itself
+            // the box already has the new state, and its listener has reported the change.
+            boolean isStateChanged = isSameSelectRow && binding.checkBox.isChecked() != item.isSelectDel;
+            rowRole = RowRole.SELECT;
             binding.checkBox.setChecked(item.isSelectDel);
+            if (isStateChanged) {
+                notifyRowStateChanged();
+            }
             // The listener is attached again only after setChecked, so only changes the user makes
             // reach onSelectChanged.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectChanged(item, buttonView, isChecked));
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                notifyRowStateChanged();
+                onSelectChanged(item, buttonView, isChecked);
+            });
 
             // This replaces the processor click listener that the other mode sets, so a recycled
             // row never runs a processor while in selection mode.
@@ -97,6 +132,8 @@
      */
     public final void onProcessorClick(AbsMsgProcessor msgProcessor, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // A touch still lands here for a message that opens nothing (RowRole.PLAIN), although
+        // accessibility services are not offered the click.
         if (msgProcessor == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -123,6 +160,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Asks accessibility services to read the row again after its checked state changed. Posted,
+     * because a row can be off its parent while the list binds it, and a view that is not shown
+     * drops its events.
+     */
+    private void notifyRowStateChanged() {
+        View root = binding.getRoot();
+        root.post(() -> root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
     // Item因多选框状态改变列表的回调
     public static void onSelectChanged(ItemViewData item, CompoundButton buttonView, boolean isChecked) {
         // Sends the checkbox's new state unchanged, under the same key and index as a row tap, so
@@ -136,6 +183,52 @@
     }
 
     /**
+     * The meaning of a tap on the row, from which its accessibility description follows.
+     */
+    private enum RowRole {
+        // The message has no processor, so a tap has no effect.
+        PLAIN,
+        // A tap runs the message's processor.
+        OPEN,
+        // A tap asks for the message to be selected or deselected.
+        SELECT
+    }
+
+    /**
+     * Describes the row according to rowRole. The checked state is taken from the checkbox, not
+     * from the item, so it always matches what is on screen.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            switch (rowRole) {
+                case SELECT:
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkBox.isChecked());
+                    break;
+                case PLAIN:
+                    // The view has a click listener in every mode, so the click is withdrawn here.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowRole == RowRole.SELECT) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
      * Row data for one message. Through ISelectItem it exposes isSelectDel as the selection state,
      * where null means the row cannot be selected. onSelectedChangeListener is not annotated,
      * unlike the content fields.
